The quiz screen always starts a fresh launch on its first page, so a caller that wants to send a learner to a later page cannot. Let callers pass an optional zero-based "startIndex" int extra. Launches without it, or with an unusable value, should behave as today.

On launch the screen takes a single value from the intent, itemId. When the question list arrives, onNext fills modelList, calls refresh and then refreshBottomView. None of these steps selects a page, so a fresh launch simply shows the pager's default one. A caller that already knows which page matters has no way to say so, and the learner has to tap or swipe through everything before it.

The position has to be read in initParam but can only be used once the pages exist, so I keep it in a field and apply it in onNext between refresh and refreshBottomView. By then the pager has its adapter, and the buttons are set after the move. I pass false for smooth scrolling, because animating across several pages as the screen opens would look like a glitch. I define the value as a pager position, not a question number: the activity already works in pager positions, and one question can probably cover several pages. Callers need to know that distinction, so the field comment states it.

With five pages and startIndex 3, the present lines ignore the extra and the screen opens on position 0; the new lines select position 3, the fourth page. With startIndex 9 and the same five pages, the range check fails and the first page stays. Left alone, ViewPager would clamp 9 to the last page, which would drop the learner at the end of the quiz for a stale value. A missing extra gives 0, which also skips the move, so existing launches keep their result.

Recreation needs care. ViewPager restores its own selected page from saved state, and the original intent is still attached, so rereading the extra would pull the learner back after a rotation. I therefore read it only when savedInstanceState is null. I also reset the field after the first non-null result, since query is public and a second load should not move the page. A test should pin down a valid position, an absent extra, one equal to the page count, and a recreation after paging away. It should also check that the button labels match the opened page, which probably depends on the page listener updating currentIndex.

@@ -69,11 +69,19 @@
     }
 
     private int itemId;
+    /**
+     * Pager position to open on, counted from 0 over pages rather than questions. It is used for
+     * the first loaded list only; 0 or a position past the last page leaves the pager where it is.
+     */
+    private int startIndex;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         // A missing extra leaves itemId at 0, and that 0 is then sent in the request.
         itemId = intent.getIntExtra("itemId", 0);
+        // A recreated screen gets its page back from the pager's own saved state, so the extra
+        // counts only on a fresh launch.
+        startIndex = savedInstanceState == null ? intent.getIntExtra("startIndex", 0) : 0;
     }
 
     @Override
@@ -131,12 +139,16 @@
                 .subscribe(new CommonObserver<List<ExamRep.Question>>() {
                     @Override
                     public void onNext(List<ExamRep.Question> list) {
-                        // A null result leaves the pager and buttons untouched; the three steps
-                        // must run in this order, since refresh and refreshBottomView read the
+                        // A null result leaves the pager and buttons untouched; the steps must
+                        // run in this order, since all those after handleExamData read the
                         // refilled modelList.
                         if (list == null) return;
                         handleExamData(list);
                         refresh();
+                        if (startIndex > 0 && startIndex < modelList.size()) {
+                            binding.viewPager.setCurrentItem(startIndex, false);
+                        }
+                        startIndex = 0;
                         refreshBottomView();
                     }
                 });
